Callers that show the banner video or the channel PDF can only fetch the raw strings, and a missing or blank value looks different each time. Let the training-video result say directly whether each one is available, so screens don't offer an empty link.

Today this class hands over its strings exactly as they are held. setBannerVideo stores whatever it is given, and the Parcel constructor reads bannerVideo back with readString, so the field can be null, empty or only spaces. A screen deciding whether to show a banner has to work that out for itself, and a plain null check is not enough. The channel PDF is a string of the same sort, and probably drives a similar show-or-hide decision.

I want two yes/no questions on the result itself, hasBannerVideo and hasChannelPDF, both answered by one small private helper, isLinkPresent, so that the two cannot drift apart. The other route is to turn blank strings into null in the setters, but that changes what existing callers read back, and Gson normally fills fields without going through setters, so parsed responses would slip past it. Asking at read time covers values from parsing, from setters and from a Parcel alike. GetTranningVideoResult hands this object out through its own getter, so its callers can ask straight away.

With bannerVideo set to "", a caller testing for null concludes there is a banner and offers an empty link; hasBannerVideo returns false. With "  " the answer is also false, because the helper trims before testing for emptiness. With "intro.mp4" it returns true, and the stored string is not altered, since trim never changes the string it is called on. The check says nothing about whether the link is well formed or reachable, and I keep it that way: this is a data holder, not a validator.

Neither answer is stored, so there is no new field, and what is written to or read from a Parcel keeps its order. A test should pin null, empty, blank and ordinary text for both methods, set one value without the other to prove they are independent, and check that the answers are the same after a trip through a Parcel.

@@ -96,6 +96,21 @@
         return wODetailList;
     }
 
+    /**
+     * Tells whether there is a banner video to offer; a missing, empty or blank value counts as
+     * none.
+     */
+    public boolean hasBannerVideo() {
+        return isLinkPresent(bannerVideo);
+    }
+
+    /**
+     * Tells whether there is a channel PDF to offer, by the same rule as hasBannerVideo.
+     */
+    public boolean hasChannelPDF() {
+        return isLinkPresent(channelPDF);
+    }
+
     public void setBannerVideo(String bannerVideo) {
         this.bannerVideo = bannerVideo;
     }
@@ -161,4 +176,8 @@
         // written length was -1, so a null list survives the round trip.
         video = in.createTypedArrayList(Video.CREATOR);
     }
+
+    private static boolean isLinkPresent(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
